A touch on a routine card still counts as a tap or a long press after the finger has slid well away from where it started. Swiping across a card can therefore open it or put it into its long-pressed state, and so can a gesture in which a second finger touches the card. Once a finger has moved farther than the drag distance before a long press is accepted, or a second finger joins, the card should lose its pressed look and that gesture should trigger nothing more. A cancelled touch should also clear the pressed look. Steady taps, long presses and drags should behave as before.

The listener measures how far the finger has moved, but it uses that distance for one decision only. In the ACTION_MOVE branch the distance matters when touchState is KEEP_DOWN_LONG_PRESSED, where exceeding DRAG_START_DISTANCE_MM starts a drag. In every other state the branch writes a log line and returns false. The comment there says so directly: a move before the long press leaves the state at KEEP_DOWN, and a tap that drifts still ends in a click.

That has two consequences for a finger that slides sideways over a card. If it lifts early, the card is clicked although the user was swiping. If it stays down until the delayed check runs, the check sees KEEP_DOWN and calls onItemDropped, because it has no knowledge of the movement. A vertical slide is probably often taken over by the scrolling list and arrives here as a cancel, so the sideways slide is the case most likely to show the problem.

The second finger goes wrong by another route. The when compares event.action, which for a secondary pointer also carries the pointer index, and no branch exists for such events anyway. They land in the else branch, which calls onTouchReset and returns the state to IDLE. The comment in that branch promises an end without a click or a move report. However, the gesture is not over: when the last finger lifts, ACTION_UP finds IDLE, and IDLE takes the click branch. So a two-finger touch ends in a click, even after a long press or a drag.

Both faults share one cause: the state machine cannot express that a gesture is still in progress but no longer means anything. IDLE cannot serve, because ACTION_UP treats it as a click. I therefore add an ABANDONED value to TouchState. It is entered when the press is given up, and it lasts until the gesture ends with an up or a cancel. ACTION_UP handles it together with DRAGGING, which already means that no click follows.

I considered reusing DRAGGING for this, since its behaviour on up is the same. That would make the state misleading for anyone reading touchState later, because no drag has started and canStartDrag was never asked. I also considered checking the distance only in ACTION_UP. That would still let the long-press check succeed on a finger that has already slid away, and it would forgive a finger that slides out and comes back. Deciding at the move itself avoids both problems.

For the limit I take the value of DRAG_START_DISTANCE_MM, which is 2 mm, under its own name, PRESS_DRIFT_LIMIT_MM. There is a concrete reason to keep the two equal. Today a finger can drift 5 mm, be accepted as a long press, and then start a drag on the next tiny move, because the distance is still measured from the touch-down point. With equal limits, a press that reaches the long press has reported no move beyond the drag distance. The value is also somewhat larger than the platform's usual touch slop of 8 dp, roughly 1.3 mm, so an ordinary unsteady tap keeps working.

Take a finger whose move gives a distanceInMm of 2.5 and which lifts after 300 ms. Under the present lines isLongPressed is false, the move only logs, the state stays KEEP_DOWN and the up performs a click. Under the new lines 2.5 is greater than 2, so the state becomes ABANDONED and the up performs nothing. If the same finger stays down for 700 ms instead, the present check calls onItemDropped at 600 ms. In the new version that check has been cancelled, so onItemDropped is not called at all.

Now take a tap that drifts by 1.25 mm. That is below the limit, so the state stays KEEP_DOWN and the up performs a click, exactly as it does now. The comparison is strict, so a distance of exactly 2 mm still counts as a press. This matches the drag test, which also needs more than 2 mm.

Giving up a press needs three things: the pressed look goes away, the pending check is cancelled, and the state is set. A small helper, abandonPress, does this for both the drifting finger and the extra finger. It calls onTouchReset first and sets the state afterwards, in the same order the drag code uses, because onTouchReset would otherwise overwrite the new state with IDLE. Clearing the start point is harmless, since moves in ABANDONED are only logged.

The refused long press needs care. When onItemDropped returns false, the present code calls onTouchReset, which clears the start point and goes to IDLE, and the later up performs a click. If I left that alone, a finger that slides away after the refusal would still click, and no start point would remain to measure from. So I let a refused press stay at KEEP_DOWN. The check has already run by then, so there is nothing left to cancel, and a steady finger still gets its click on up. A drifting one is now abandoned like any other.

For the extra finger I switch the when to event.actionMasked, so that the pointer actions match whatever index they carry. Down, move, up and cancel have no index bits, so their branches are chosen as before. I handle ACTION_POINTER_UP along with ACTION_POINTER_DOWN. Otherwise, lifting one of two fingers would fall into the else branch, reset ABANDONED to IDLE and bring back the click on the final up. After a long press, a second finger still produces no onItemMoved, as today; only the stray click disappears.

The else branch now sets v.isPressed to false as well. It returns false, so the view's own touch handling also sees the cancel, and a clickable view probably clears the flag there. I would rather not have the pressed look depend on that, since this listener manages the flag itself elsewhere. An up that reaches the listener in IDLE keeps its click, because that can happen if a card is given a new listener in the middle of a touch, and nothing here asks for that to change.

The move handling becomes long enough with a second decision that I put it in its own function, onTouchMove. The drag path keeps its order: log, reset, DRAGGING, canStartDrag, then onEditModeChanged, and it returns true. The constructor stays as it is, so RoutineViewHolder can go on creating the listener with the same arguments. TouchState is public and gains a value, so any exhaustive when over it elsewhere still has to be checked, although the state itself is probably only used here.

Tests should pin down the outcomes rather than the states. A 2.5 mm drift followed by an up must give no click, and holding it past 600 ms must not call onItemDropped. Drifting out and returning to the start point must also give no click. A 1.25 mm drift must still click. A second finger that goes down and up must give no click on the final up, whether it arrives before the long press, after it or during a drag. A refused long press must click when the finger is steady and not when it slides away. Finally, an accepted long press followed by a 2.5 mm move must still start a drag.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on one routine card into a tap, a long press or a drag, tracked in
  * touchState. ACTION_DOWN records the start point and time and schedules a check on the main
- * looper. If the finger is still down when the check fires, the listener's onItemDropped decides
- * whether the card becomes long-pressed. A long-pressed finger that moves past the distance
- * threshold switches to DRAGGING. ACTION_UP then reports onItemMoved, nothing or a click,
- * depending on the state reached, and onTouchReset returns to IDLE and cancels the pending check.
+ * looper. If the finger is still down and near its start point when the check fires, the
+ * listener's onItemDropped decides whether the card becomes long-pressed. A long-pressed finger
+ * that moves past the distance threshold switches to DRAGGING. A finger that moves that far without
+ * a long press, or a second finger on the card, abandons the gesture. ACTION_UP then reports
+ * onItemMoved, nothing or a click, depending on the state reached, and onTouchReset returns to
+ * IDLE and cancels the pending check.
  */
 package com.samsung.android.app.routines.ui.main.routinelist
 
@@ -17,6 +19,7 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog
 import com.samsung.android.app.routines.ui.main.model.RoutineItem2
 import com.samsung.android.app.routines.ui.main.listener.RoutineEventListener
+import com.samsung.android.app.routines.ui.main.routinelist.RoutineCardTouchListener.TouchState.ABANDONED
 import com.samsung.android.app.routines.ui.main.routinelist.RoutineCardTouchListener.TouchState.DRAGGING
 import com.samsung.android.app.routines.ui.main.routinelist.RoutineCardTouchListener.TouchState.IDLE
 import com.samsung.android.app.routines.ui.main.routinelist.RoutineCardTouchListener.TouchState.KEEP_DOWN
@@ -36,14 +39,19 @@
 
     /**
      * IDLE becomes KEEP_DOWN on a down, KEEP_DOWN becomes KEEP_DOWN_LONG_PRESSED when the delayed
-     * check succeeds, KEEP_DOWN_LONG_PRESSED becomes DRAGGING on a long enough move, and up,
-     * cancel or any other action returns to IDLE.
+     * check succeeds, and KEEP_DOWN_LONG_PRESSED becomes DRAGGING on a long enough move.
+     *
+     * KEEP_DOWN becomes ABANDONED on a move of that length, and any state does so when a second
+     * finger goes down or lifts. ABANDONED lasts for the rest of the gesture and reports nothing.
+     *
+     * Up, cancel or any other action returns to IDLE.
      */
     enum class TouchState {
         IDLE,
         KEEP_DOWN,
         KEEP_DOWN_LONG_PRESSED,
-        DRAGGING
+        DRAGGING,
+        ABANDONED
     }
 
     /**
@@ -93,8 +101,56 @@
         pressTime = System.currentTimeMillis()
     }
 
+    /**
+     * Gives up the current press: no long press, drag, click or onItemMoved follows. The state
+     * stays ABANDONED until the gesture ends, so a finger that returns to its start point does not
+     * revive the press.
+     */
+    private fun abandonPress(v: View) {
+        v.isPressed = false
+        // ABANDONED is set after the reset because onTouchReset would overwrite it with IDLE.
+        onTouchReset()
+        touchState = ABANDONED
+    }
+
+    /**
+     * Abandons a press that drifts too far, or starts a drag once the card is long-pressed.
+     * Returns true only for the move that starts a drag.
+     */
+    private fun onTouchMove(v: View, event: MotionEvent): Boolean {
+        val isLongPressed = touchState == KEEP_DOWN_LONG_PRESSED
+        val distance = distanceInMm(v.context, event.x, event.y)
+
+        if (touchState == KEEP_DOWN && distance > PRESS_DRIFT_LIMIT_MM) {
+            RoutineLog.debug(TAG, "onTouch.ACTION_MOVE: abandon press (distance=${distance})")
+            abandonPress(v)
+            return false
+        }
+
+        if (isLongPressed && distance > DRAG_START_DISTANCE_MM) {
+            RoutineLog.debug(TAG, "onTouch.ACTION_MOVE: start drag")
+            // The reset comes first to cancel the pending check and clear the start point;
+            // DRAGGING is set after it because onTouchReset would overwrite it with IDLE.
+            onTouchReset()
+            touchState = DRAGGING
+            // Edit mode is switched off only when the listener allows the drag, but DRAGGING is
+            // kept either way, so the following up performs no click.
+            if (eventListener.canStartDrag(routineType, viewHolder)) {
+                eventListener.onEditModeChanged(false)
+            }
+            return true
+        }
+
+        RoutineLog.debug(
+            TAG,
+            "onTouch.ACTION_MOVE: failed to drag (longPressing=${isLongPressed}, distance=${distance})"
+        )
+        return false
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action drops the pointer index, so events of a second finger can be matched.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 RoutineLog.debug(TAG, "onTouch.ACTION_DOWN")
                 v.isPressed = true
@@ -119,12 +175,11 @@
                             TAG,
                             "onTouch.ACTION_DOWN.postDelayed: perform long click"
                         )
-                        // A false return means no long press is taken, so the gesture goes back to
-                        // IDLE and the following up performs a click.
+                        // A false return means no long press is taken. The gesture then stays at
+                        // KEEP_DOWN with its start point, so the following up performs a click
+                        // unless the finger drifts away first.
                         if (eventListener.onItemDropped(item.routineId, routineType, viewHolder)) {
                             touchState = KEEP_DOWN_LONG_PRESSED
-                        } else {
-                            onTouchReset()
                         }
                     }
                 }, 1, LONG_PRESS_THRESHOLD)
@@ -133,31 +188,12 @@
                 return true
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val isLongPressed = touchState == KEEP_DOWN_LONG_PRESSED
-                val distance = distanceInMm(v.context, event.x, event.y)
-
-                // Moves before the long press leave touchState at KEEP_DOWN and return false, so a
-                // tap that drifts still ends in a click on up.
-                return if (isLongPressed && distance > DRAG_START_DISTANCE_MM) {
-                    RoutineLog.debug(TAG, "onTouch.ACTION_MOVE: start drag")
-                    // The reset comes first to cancel the pending check and clear the start point;
-                    // DRAGGING is set after it because onTouchReset would overwrite it with IDLE.
-                    onTouchReset()
-                    touchState = DRAGGING
-                    // Edit mode is switched off only when the listener allows the drag, but
-                    // DRAGGING is kept either way, so the following up performs no click.
-                    if (eventListener.canStartDrag(routineType, viewHolder)) {
-                        eventListener.onEditModeChanged(false)
-                    }
-                    true
-                } else {
-                    RoutineLog.debug(
-                        TAG,
-                        "onTouch.ACTION_MOVE: failed to drag (longPressing=${isLongPressed}, distance=${distance})"
-                    )
-                    false
-                }
+            MotionEvent.ACTION_MOVE -> return onTouchMove(v, event)
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                RoutineLog.debug(TAG, "onTouch.${event.action}")
+                // A gesture with more than one finger is not a tap, whichever finger lifts first.
+                abandonPress(v)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -169,8 +205,8 @@
                     KEEP_DOWN_LONG_PRESSED -> {
                         eventListener.onItemMoved(item.routineId, viewHolder)
                     }
-                    DRAGGING -> {
-                        // no click after a drag
+                    DRAGGING, ABANDONED -> {
+                        // no click after a drag or an abandoned press
                     }
                     else -> {
                         RoutineLog.debug(TAG, "onTouch.ACTION_UP: perform click")
@@ -184,6 +220,7 @@
             else -> {
                 RoutineLog.debug(TAG, "onTouch.${event.action}")
                 // Cancel and every other action end the gesture without a click or a move report.
+                v.isPressed = false
                 onTouchReset()
             }
         }
@@ -201,5 +238,12 @@
         private const val LONG_PRESS_THRESHOLD = 600L
         private const val MIN_PRESSED_TIME = 500L
         private const val DRAG_START_DISTANCE_MM = 2f
+
+        /**
+         * Farthest a finger may drift from its start point and still count as pressing. Equal to
+         * the drag distance, so a press accepted as a long press has not already moved far enough
+         * to start a drag.
+         */
+        private const val PRESS_DRIFT_LIMIT_MM = DRAG_START_DISTANCE_MM
     }
 }
